Widget intents that open a category, a video or a live item only work if their builder repeats a set of extra names and numeric content ids that exist solely as literals in the handling code. A misspelt name or missing id passes unnoticed until the user taps, and then opens the wrong kind of screen or an item called "null". Offer callers a supported way to prepare such an intent for each of the three kinds, refusing a wrong action id or an empty item id while it is being built. Intents built by hand must keep working unchanged.

The only part of the widget intent contract that is published today is EXTRA_ACTION_ID. For most actions that is enough, because the action alone decides where to go. ITEM_DETAILS is different: its branch goes on to read keyMediaCpId, keyMediaId, categoryID, categoryTitle, prismTitle and prismCategoryPath, and each of these appears only as a string literal at the points where it is used.

The numbers are in the same state. A content id of 7 opens a category, 1 opens a video overview and 0 opens a live overview, and nothing but the switch labels says so. Whoever builds such an intent has to know six strings and three integers, together with which of them belong to which kind of item.

What makes this worth fixing is how quietly a mistake passes. Bundle.getInt gives 0 for a missing key, and 0 is a real destination here. Bundle.getString gives null for a missing key, and String.valueOf turns that null into the four letters "null". Neither case throws, so the builder never learns that anything is wrong, and neither does handleIntent, which goes on to report success.

Take a category intent whose content id was stored under a slightly wrong key, with categoryID set to "120". Under the present lines cpId is 0, so the live branch runs: it sends the hit meant for videos and live items, logs that there is no media id, and calls openLiveOverview with "null". The "120" is never read. A video intent with content id 1 and a misspelt media key fares much the same and ends in openVodOverview with "null".

The tap is also too late to find out. WidgetActionActivity calls handleIntent and ignores what it returns, while the code in WidgetIntentRunnable tests the result, which would be true in both examples. The place where a mistake can still be caught is where the intent is put together, so that is where I want the support to be.

I therefore add three public methods, one per kind: putCategoryDetails, putVodDetails and putLiveDetails. Each takes the intent, the action id, the id of the thing to open and the analytics values that its branch reads, writes the extras and returns the same intent, much as Intent.putExtra does. With putCategoryDetails and "120", the content id is stored as 7 under the very constant that handleAction reads, so the category branch runs and gets "120".

The obvious smaller step is to make the six names public constants and stop there. That would cure misspelling but not the pairing: a caller could still put a media id next to content id 7, or forget the content id and land in the live branch. Methods named after the destination leave no such choice, so I keep the names and numbers private and let both the writing and the reading side use them.

Another route is to change handleAction so that it rejects a bundle without a usable id. I leave that alone deliberately. It would alter what an existing intent does and what handleIntent returns for it, and it would still act only after the tap. The reading side keeps the same key texts, the same numbers and the same calls in the same order; only the spelling in the source changes from literals to constants.

The key texts have to stay as they are, odd capitalisation included. A widget already sitting on a home screen probably holds pending intents made earlier, and other code probably still writes these extras by hand. The constants carry the present strings exactly, and a comment beside them says why they are fixed.

The action id is a parameter because the only conversion I can rely on here goes from number to action, through IplaWidgetAction.fromActionId. I use that conversion as the check: if the number does not resolve to ITEM_DETAILS, the methods throw IllegalArgumentException naming the number. They throw the same exception when the category or media id is null or empty. Titles and the analytics path may still be null, since an absent extra already reads as null in the branches and the logging has its own default text for a missing category title.

Reusing one intent for several items needs some care. If a category is written into it first and a video afterwards, the old categoryID and categoryTitle would otherwise stay beside the new media id. So the shared step drops all six item extras before it writes the new ones. Both checks come before that, which means a refused call leaves the intent exactly as the caller handed it over. Extras that do not belong to item details are not touched.

Two things remain outside this work. clearWidgetExtras goes on removing only the action id and the media id; without an action id a later handleIntent does nothing, so the remaining item extras do no harm there. And Android does not compare extras when it matches pending intents, so a widget with several items still needs distinct request codes or data of its own. That is the caller's concern, and I say so in the documentation of the shared media step, where someone filling list rows is likely to read it.

The first thing to pin down in tests is the stored form. putVodDetails with media id "4711" should leave keyMediaCpId at 1 and keyMediaId at "4711"; putLiveDetails should leave 0 explicitly, and putCategoryDetails should leave 7 with categoryID. I would write those expectations with the literal strings rather than through the methods, because a test that goes both ways through the same constants would not notice a changed key.

The rest concerns refusal and reuse: an action id for another action and an empty item id each throw, and the intent's extras are the same before and after. Filling one intent as a category and then as a video must leave no categoryID behind. Existing code that writes the extras itself needs no change, and moving it over to the new methods can follow separately, builder by builder.

@@ -4,6 +4,9 @@
  * instance. The widget extras are stripped afterwards, so a later handleIntent on the same intent
  * finds no action and returns false. Home and search also post delayed runnables: one shows the
  * search bar, the other records the screen reached as an analytics hit.
+ *
+ * The put...Details methods are the writing side for ITEM_DETAILS: they fill an intent with the
+ * extras that handleAction reads for a category, a video or a live item.
  */
 package pl.quadetec.ipla.Widgets;
 
@@ -20,6 +23,20 @@
 public class IplaWidgetActionHelper {
 
     public static final String EXTRA_ACTION_ID = "ipla_widget_action_id";
+
+    // Extras of an ITEM_DETAILS intent. Intents that were built earlier may still carry these keys,
+    // so the texts must not change.
+    private static final String EXTRA_CONTENT_ID = "keyMediaCpId";
+    private static final String EXTRA_MEDIA_ID = "keyMediaId";
+    private static final String EXTRA_CATEGORY_ID = "categoryID";
+    private static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+    private static final String EXTRA_HIT_TITLE = "prismTitle";
+    private static final String EXTRA_HIT_CATEGORY_PATH = "prismCategoryPath";
+
+    // Content ids that have a destination of their own; they are stored in intents as well.
+    private static final int CONTENT_ID_LIVE = 0;
+    private static final int CONTENT_ID_VOD = 1;
+    private static final int CONTENT_ID_CATEGORY = 7;
 
     private static final String TAG = "IplaWidgetHelper";
 
@@ -57,6 +74,81 @@
     }
 
     /**
+     * Fills the intent so that handleIntent opens the given category. categoryTitle and
+     * hitCategoryPath may be null.
+     *
+     * @return the same intent
+     * @throws IllegalArgumentException if actionId is not the id of ITEM_DETAILS or categoryId is
+     *                                  null or empty; the intent is left as it was
+     */
+    public static Intent putCategoryDetails(@NonNull Intent intent, int actionId, String categoryId,
+                                            String categoryTitle, String hitCategoryPath) {
+        startItemDetails(intent, actionId, CONTENT_ID_CATEGORY, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        intent.putExtra(EXTRA_HIT_CATEGORY_PATH, hitCategoryPath);
+        return intent;
+    }
+
+    /**
+     * Fills the intent so that handleIntent opens the overview of the given video. hitTitle and
+     * hitCategoryPath may be null.
+     *
+     * @return the same intent
+     * @throws IllegalArgumentException if actionId is not the id of ITEM_DETAILS or mediaId is
+     *                                  null or empty; the intent is left as it was
+     */
+    public static Intent putVodDetails(@NonNull Intent intent, int actionId, String mediaId,
+                                       String hitTitle, String hitCategoryPath) {
+        return putMediaDetails(intent, actionId, CONTENT_ID_VOD, mediaId, hitTitle, hitCategoryPath);
+    }
+
+    /**
+     * Does the same as putVodDetails for the overview of a live item.
+     */
+    public static Intent putLiveDetails(@NonNull Intent intent, int actionId, String mediaId,
+                                        String hitTitle, String hitCategoryPath) {
+        return putMediaDetails(intent, actionId, CONTENT_ID_LIVE, mediaId, hitTitle, hitCategoryPath);
+    }
+
+    /**
+     * Videos and live items use the same extras and differ only in the content id. Extras do not
+     * tell pending intents apart, so a widget with several items still needs distinct request
+     * codes or data.
+     */
+    private static Intent putMediaDetails(Intent intent, int actionId, int contentId, String mediaId,
+                                          String hitTitle, String hitCategoryPath) {
+        startItemDetails(intent, actionId, contentId, mediaId);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
+        intent.putExtra(EXTRA_HIT_TITLE, hitTitle);
+        intent.putExtra(EXTRA_HIT_CATEGORY_PATH, hitCategoryPath);
+        return intent;
+    }
+
+    /**
+     * Checks the ids before touching the intent, then drops the extras of any item it described
+     * before, so that a reused intent never mixes two items.
+     */
+    private static void startItemDetails(Intent intent, int actionId, int contentId, String itemId) {
+        if (IplaWidgetAction.fromActionId(actionId) != IplaWidgetAction.ITEM_DETAILS) {
+            throw new IllegalArgumentException("Not an item details action id: " + actionId);
+        }
+        if (itemId == null || itemId.isEmpty()) {
+            throw new IllegalArgumentException("Item details need the id of the item to open");
+        }
+
+        intent.removeExtra(EXTRA_CONTENT_ID);
+        intent.removeExtra(EXTRA_MEDIA_ID);
+        intent.removeExtra(EXTRA_CATEGORY_ID);
+        intent.removeExtra(EXTRA_CATEGORY_TITLE);
+        intent.removeExtra(EXTRA_HIT_TITLE);
+        intent.removeExtra(EXTRA_HIT_CATEGORY_PATH);
+
+        intent.putExtra(EXTRA_ACTION_ID, actionId);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+    }
+
+    /**
      * Handler() binds to the calling thread's looper, so this must run on a looper thread; the hit
      * records whatever screen path is current once 1500 has elapsed.
      */
@@ -84,7 +176,7 @@
         Bundle bundle = intent.getExtras();
 
         removeKey(bundle, EXTRA_ACTION_ID);
-        removeKey(bundle, "keyMediaId");
+        removeKey(bundle, EXTRA_MEDIA_ID);
         intent.replaceExtras(bundle);
     }
 
@@ -137,30 +229,30 @@
 
             case ITEM_DETAILS:
                 // getInt returns 0 when the key is missing, so an ITEM_DETAILS bundle without a
-                // content id takes the case 0 branch.
-                int cpId = bundle.getInt("keyMediaCpId");
+                // content id takes the CONTENT_ID_LIVE branch.
+                int cpId = bundle.getInt(EXTRA_CONTENT_ID);
                 switch (cpId) {
-                    case 7:
-                        IplaWidgetPrismUtils.sendCategoryNavigationHit(bundle.getString("prismCategoryPath"));
-                        DebugLog.verbose(TAG, "cpid: " + cpId + " category: " + bundle.getString("categoryTitle", " no category"));
+                    case CONTENT_ID_CATEGORY:
+                        IplaWidgetPrismUtils.sendCategoryNavigationHit(bundle.getString(EXTRA_HIT_CATEGORY_PATH));
+                        DebugLog.verbose(TAG, "cpid: " + cpId + " category: " + bundle.getString(EXTRA_CATEGORY_TITLE, " no category"));
                         MediaClickHandler.openCategoryContent(MainActivity.getInstance(),
-                                bundle.getString("categoryID"),
-                                bundle.getString("categoryTitle"),
+                                bundle.getString(EXTRA_CATEGORY_ID),
+                                bundle.getString(EXTRA_CATEGORY_TITLE),
                                 -1,
                                 null, true, -1);
 
                         break;
-                    case 1:
-                        IplaWidgetPrismUtils.sendVodNavigationHit(bundle.getString("prismTitle"), bundle.getString("prismCategoryPath"));
-                        DebugLog.verbose(TAG, "cpid: " + cpId + " media id: " + bundle.getString("keyMediaId", " no id"));
+                    case CONTENT_ID_VOD:
+                        IplaWidgetPrismUtils.sendVodNavigationHit(bundle.getString(EXTRA_HIT_TITLE), bundle.getString(EXTRA_HIT_CATEGORY_PATH));
+                        DebugLog.verbose(TAG, "cpid: " + cpId + " media id: " + bundle.getString(EXTRA_MEDIA_ID, " no id"));
                         // String.valueOf turns a missing id into the text "null" rather than a
                         // null reference.
-                        MediaClickHandler.openVodOverview(MainActivity.getInstance(), String.valueOf(bundle.getString("keyMediaId")), -1);
+                        MediaClickHandler.openVodOverview(MainActivity.getInstance(), String.valueOf(bundle.getString(EXTRA_MEDIA_ID)), -1);
                         break;
-                    case 0:
-                        IplaWidgetPrismUtils.sendVodNavigationHit(bundle.getString("prismTitle"), bundle.getString("prismCategoryPath"));
-                        DebugLog.verbose(TAG, "cpid: " + cpId + " media id: " + bundle.getString("keyMediaId", " no id"));
-                        MediaClickHandler.openLiveOverview(MainActivity.getInstance(), String.valueOf(bundle.getString("keyMediaId")));
+                    case CONTENT_ID_LIVE:
+                        IplaWidgetPrismUtils.sendVodNavigationHit(bundle.getString(EXTRA_HIT_TITLE), bundle.getString(EXTRA_HIT_CATEGORY_PATH));
+                        DebugLog.verbose(TAG, "cpid: " + cpId + " media id: " + bundle.getString(EXTRA_MEDIA_ID, " no id"));
+                        MediaClickHandler.openLiveOverview(MainActivity.getInstance(), String.valueOf(bundle.getString(EXTRA_MEDIA_ID)));
                         break;
                     default:
                         // Other content ids navigate to fragment 1 and pass the whole bundle as
